The search results list lets people tick files only one at a time by tapping each row's check image. The hosting screen has no way to select every result or clear the whole selection at once. Add that, skip folders, and keep the checked-change listener informed of each file that changes.

Today the only way to change a file's selection is the click handler on fileCheckBoxImg. It reads the position from the view's tag and flips isSelected on that item. It then calls onFileCheckedChangeListener.OnFileCheckedChange with the new state. Nothing on the adapter lets a caller change many items together. A "select all" or "clear" action in the hosting screen would have to walk the list itself. It would also have to call the listener by hand and remember to refresh the views.

I want a public method that takes the wanted state and applies it to every non-folder item in files, then calls notifyDataSetChanged. Folders are skipped because their check image is always set to GONE, so they can never be ticked from the row. To avoid two copies of the "set, then notify the listener" logic, I am moving that logic into a small private helper. Both the new bulk method and the existing onClick will call it. The helper returns early when the item already has the wanted state. That way a bulk call only reports real changes, and an "all selected" call does not flood the listener with no-ops. The tap path always passes the opposite of the current state, so for taps nothing observable changes. The listener still gets the item and its new state, and finalHolder.fileCheckBoxImg is still updated afterwards.

Take a list of a folder, file A (selected) and file B (not selected). Calling the new method with true selects B, leaves A alone and reports only B to the listener. The folder stays untouched. Calling it with false then clears A and B and reports both. A null list is allowed by getCount, so the method simply returns in that case. On tablets the check image is hidden, but the selection still lives on the model, so the method still updates the items and tells the listener. It does not try to show anything.

A test should cover four things: folders are never selected, the listener count matches the number of changed files, a second identical call reports nothing, and tapping a row still toggles and reports exactly as before.

@@ -51,6 +51,32 @@
 			OnFileCheckedChangeListener onFileCheckedChangeListener) {
 		this.onFileCheckedChangeListener = onFileCheckedChangeListener;
 
+	}
+
+	/**
+	 * Selects or clears every file in the results. Folders are skipped; the listener hears about
+	 * each file whose state actually changes.
+	 */
+	public void setAllFilesSelected(boolean selected) {
+		if (files == null) {
+			return;
+		}
+		for (IAnnotateFile file : files) {
+			if (!file.isFolder()) {
+				setFileSelected(file, selected);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setFileSelected(IAnnotateFile file, boolean selected) {
+		if (file.isSelected() == selected) {
+			return;
+		}
+		file.setSelected(selected);
+		if (onFileCheckedChangeListener != null) {
+			onFileCheckedChangeListener.OnFileCheckedChange(file, selected);
+		}
 	}
 
 	private class ViewHolder {
@@ -163,15 +189,7 @@
 			public void onClick(View v) {
 				int position = Integer.valueOf(v.getTag().toString());
 				IAnnotateFile iAnnotateFile = getItem(position);
-					if (!iAnnotateFile.isSelected()) {
-						iAnnotateFile.setSelected(true);
-					} else {
-						iAnnotateFile.setSelected(false);
-					}
-					if (onFileCheckedChangeListener != null) {
-						onFileCheckedChangeListener.OnFileCheckedChange(iAnnotateFile,
-										iAnnotateFile.isSelected());
-					}
+					setFileSelected(iAnnotateFile, !iAnnotateFile.isSelected());
 				
 				finalHolder.fileCheckBoxImg.setSelected(iAnnotateFile
 						.isSelected());
